The text zoom can only be changed by passing one of the allowed zoom strings, so any control that just wants "bigger text" or "smaller text", such as a pair of buttons or a gesture, has to read the allowed list itself and work out the neighbour. The settings should be able to move one step up or down the allowed zoom values on their own, and report when no further step is possible.

Right now the settings keep `textZoom` and a `zoomIndex` that `findZoomIndex` finds by scanning `R.array.pref_text_zoom_list_values`. The only way to change the zoom is `setTextZoom(String)`, which saves the string, reloads the preferences so every cached size is reset to -1, and notifies observers. The dialog probably passes a value picked from that same list. Anything that only knows "one size larger" has to load the string array again, find the current position and pick the neighbour. That duplicates the lookup this class already does, and it risks drifting from how `zoomIndex` is derived.

I want two public methods, one to step up and one to step down. Both return a boolean that says whether the zoom actually changed. They share a private step routine. It reads the allowed values and adds the step to `zoomIndex`. If the target falls outside the array it returns false without touching anything. Otherwise it hands the neighbouring string to `setTextZoom`. Going through `setTextZoom` means the save, the reload, the reset of the cached sizes and the `setChanged`/`notifyObservers` pair all happen exactly as they do today. Observers such as the detail page view and the zoom observer see no difference between a step and a dialog choice.

Both `findZoomIndex` and the step routine need the string array, so I pull that lookup into a small private helper and have `findZoomIndex` use it. I considered caching the array in a field, but `findZoomIndex` reads it fresh on each load, and I keep that behaviour rather than add state to reset.

There are two bounds cases. At the last entry a step up returns false and sends no notification. At index 0 a step down does the same. One subtle case is a stored value that is not in the allowed list. `findZoomIndex` then falls back to index 0, so a step up moves to the second entry and a step down reports false. That matches how the sizes are already resolved, since they use index 0 for such a value too. Take a list of four entries with `zoomIndex` at 2. Today the caller must look up the array and call `setTextZoom` with the fourth string. With the new methods a step up does that and returns true. A second step up sees a target of 4, which is not below the length of 4, so it returns false and leaves `textZoom` alone.

A test should pin down several things. Stepping up from the middle changes `getTextZoom` to the next list value and notifies a registered observer. Stepping at either end returns false and leaves the value and observers untouched. Stepping down after a step up restores the original string. The existing callers keep compiling unchanged, since no current signature moves.

@@ -71,8 +71,12 @@
         topicItemHeight = -1;
     }
 
+    private String[] getZoomValues(Context context) {
+        return context.getResources().getStringArray(R.array.pref_text_zoom_list_values);
+    }
+
     private int findZoomIndex(Context context) {
-        String[] zooms = context.getResources().getStringArray(R.array.pref_text_zoom_list_values);
+        String[] zooms = getZoomValues(context);
         for (int i = 0; i < zooms.length; i++) {
             // A value not in the allowed list falls back to index 0, the first entry.
             if (TextUtils.equals(zooms[i], textZoom)) {
@@ -96,6 +100,33 @@
 
     public String getTextZoom() {
         return textZoom;
+    }
+
+    /**
+     * Moves the text zoom one step up the allowed values. Returns false, and changes nothing, when
+     * the zoom is already at the last allowed value.
+     */
+    public boolean increaseTextZoom() {
+        return stepTextZoom(1);
+    }
+
+    /**
+     * Moves the text zoom one step down the allowed values. Returns false, and changes nothing, when
+     * the zoom is already at the first allowed value.
+     */
+    public boolean decreaseTextZoom() {
+        return stepTextZoom(-1);
+    }
+
+    private boolean stepTextZoom(int step) {
+        String[] zooms = getZoomValues(context);
+        int target = zoomIndex + step;
+        if (target < 0 || target >= zooms.length) {
+            return false;
+        }
+        // setTextZoom saves, reloads the cached sizes and notifies observers as usual.
+        setTextZoom(zooms[target]);
+        return true;
     }
 
     public float getNewsListTextSize() {
